The "Buka Pantun Nasehat..." spinner is cancelled on a fixed 500 ms timer, so it can disappear before the page has rendered, or linger after a fast load. It should close when the page finishes loading, with a time limit so the screen never stays blocked.

Today the fragment shows a non-cancelable ProgressDialog and then schedules progress.cancel() on a Handler 500 ms later. The comment above the dialog says this outright: the spinner lasts until the delayed cancel, not until the page finishes loading. The WebViewClient that actually takes effect only overrides shouldOverrideUrlLoading, so nothing tells the dialog that loading has finished. The timer is a guess that does not track the page.

WebViewClient already has the hook I need. I will override onPageFinished in the same anonymous client that keeps links inside the view, and cancel the dialog there. I am not putting it on the earlier plain WebViewClient, because the later setWebViewClient call replaces it. I keep the Handler, but only as a safety net: if onPageFinished is late or never arrives, the dialog must still go away. Otherwise a non-cancelable spinner could block the screen indefinitely. I raise its delay to 3000 ms so it no longer cuts a normal load short.

onPageFinished fires again on every later navigation inside the WebView. Both it and the fallback runnable therefore check progress.isShowing() before cancelling, so a second call does nothing. The two comments that describe the old timing, one above the dialog and one above the Handler, have to be rewritten to match. The key handling and the page that gets loaded stay as they are, so what the activity gets from this fragment does not change. A test should check that the dialog is no longer showing after the page has loaded. It should also check that the dialog still closes once the fallback delay has run, even if onPageFinished never fires.

Take a page that finishes loading after 200 ms. Now the spinner stays up until the 500 ms cancel. With the new lines it closes at about 200 ms, and the fallback later finds it already gone. Take a page that needs 2 seconds. Now the spinner vanishes at 500 ms over a still-blank view. With the new lines it stays until onPageFinished at about 2 seconds. If loading never completes, the fallback closes it at 3000 ms.

@@ -57,7 +57,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	// The spinner is built on the host activity and cannot be dismissed by the user; it stays up
-	// until the delayed cancel below, not until the page finishes loading.
+	// until the page finishes loading, or until the delayed fallback cancel below if that comes first.
 	progress = new ProgressDialog(getActivity());
     progress.setMessage("Buka Pantun Nasehat...");
     progress.setCancelable(false);
@@ -120,18 +120,30 @@
              view.loadUrl(url);
              return true;
          }
+
+    	 // Once the page has loaded there is no reason to keep the spinner up; later navigations
+    	 // find it already gone.
+    	 @Override
+    	 public void onPageFinished(WebView view, String url) {
+    		 super.onPageFinished(view, url);
+    		 if (progress != null && progress.isShowing()) {
+    			 progress.cancel();
+    		 }
+    	 }
     });
     
     webview.loadUrl("file:///android_asset/" + "Custompage194783/index.html");
         
-    // The Handler is bound to the main thread's looper. After 500 ms the spinner is cancelled
-    // whether or not the page has loaded.
+    // The Handler is bound to the main thread's looper. It is only a fallback: if the page has not
+    // finished loading after 3000 ms, the spinner is cancelled anyway so the screen never stays blocked.
     new Handler().postDelayed(new Runnable() {
      @Override
      public void run() {
+     if (progress.isShowing()) {
      progress.cancel();
      }
-    }, 500);
+     }
+    }, 3000);
 		return mainview;
 	}
 
